The recommended loan thread parser always returns every thread object in the response and every image entry on it. A screen with room for three threads, or one already showing a thread that is also recommended, has to trim the result itself after everything is built.

Let whoever creates the parser cap the threads, cap the images per thread, and name thread ids to leave out. Left-out threads must not count towards the thread cap, and image entries without a URL must not take up places when images are capped. A parser created without arguments must behave as it does today.

The parser has no say in what it keeps. In `getData` the loop runs over `0..count - 1`, and every element that is a `JSONObject` goes to `itemJSON`, whose result is added to the thread list. The comment on `LIST` states the rule plainly: each object in the array becomes one thread in the response. The class takes no constructor arguments, so whoever creates it cannot ask for anything else.

That is awkward for recommendations in particular. They usually fill a small block next to other content, and the thread a user is reading can itself be among the recommended ones. A caller that wants three threads without the current one has to filter and cut the finished list. The order matters there: cutting to three first and then dropping the current thread leaves only two, even when the response holds more.

The image loop has the same shape. Every object in the image array becomes an `ImageEntity`, and one with an empty `url` is still added with neither URL set. A row that shows two pictures per thread therefore has to trim the image list and also step over entities that have nothing to display.

I want three options: a maximum number of threads, a maximum number of images per thread, and a set of thread ids to leave out. They belong together because they answer one question, namely what fits the place where the recommendations appear. The parser is a good home for them because it sees the raw `tid` and `url` before any entity is built, and it can stop reading once it has enough.

I put the options in the primary constructor with a default for each. The parser is probably created by the request layer, perhaps reflectively through a constructor without arguments, and that has to keep working. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default, so both `BBSLoanRecommendThreadListParser()` and a reflective call still succeed. Mutable properties would work too, but they would let the limits change between two calls on one instance, which nobody needs here.

Another way would be extra parameters on `getData`. I reject that because `getData` overrides a method of `BaseApiParser`, and the base class should not learn about options that only this list has. The constructor keeps the feature local to this parser.

For the limits I use a negative number to mean unlimited, exposed as `NO_LIMIT` with the value -1. Zero then keeps its natural meaning of keeping none. A nullable `Int` would also express the absence of a limit, but it reads worse from Java callers, if there are any. One small helper holds the comparison `count >= limit`, so threads and images cannot drift apart in how they treat the boundary.

The limit check sits at the top of each loop, before the element is read. With a limit of 0 the loop ends at once and the thread list stays empty, while `getData` still goes on to return the response object. With a limit larger than the array the check never fires and the loop ends as it does now. I count the added threads in a local variable instead of using `index`, because skipped elements also advance `index`.

Exclusion is decided before `itemJSON` is called, so an excluded thread builds no entity and does not raise the counter. This gives the result the caller wants: the places go to the next threads in array order. The id is read with `optString`, so a `tid` sent as the number 102 matches the string "102" in the set. A thread with an empty or missing `tid` is never excluded, even if the set happens to contain an empty string, since an empty id does not identify any thread.

Take a list with the tids "101", "102", "103" and "104", an exclusion set holding "101", and a thread limit of 2. Today the response holds all four threads, because nothing can be requested. With the options, "101" is skipped, "102" and "103" are added, and the loop stops before it reads the element at index 3. With the defaults the same input still gives all four threads in the same order.

Images need one decision more. If an entry without a URL counted towards the limit, it could push out a real picture; if it were added without counting, the list could grow past the limit. So when a limit is set, such an entry is dropped. When no limit is set, it is still added with neither URL, because existing callers may depend on the number of entries matching the response.

Take an image array whose `url` values are "a.jpg", "", "b.jpg" and "c.jpg". Today the thread gets four image entities, the second of them without URLs. With an image limit of 2 it gets "a.jpg" and "b.jpg", and the last entry is not read. To decide early, I read `pic` before creating the `ImageEntity`, which changes nothing for entries that are kept.

Several comments become wrong or too broad and need mending. The note on `LIST`, the file header, the example about `[{...}, 5, {...}]` yielding two threads and the description of `itemJSON` all promise something for every object element. `itemJSON` itself still returns null only for a null argument, so its description needs just a narrower wording about which elements reach it.

Tests should first pin the defaults: a parser created without arguments returns every object element in array order and keeps image entries without a URL. They should then cover a thread limit of 0, of exactly the array length and above it, an exclusion combined with a limit, a numeric `tid` matching its string form, and an empty `tid` that survives an empty string in the set. For images, the four-entry case above covers both the limit and the dropped blank entry. Creating the class reflectively without arguments also deserves a test, since that is the compatibility promise most easily broken later by a parameter without a default.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON response holding a "list" array of recommended forum threads into a BBSThreadEntity
  * list on a BBSLoanRecommendThreadListRsp. getData parses the top-level object, walks the array
- * and hands each object element to itemJSON, which copies the thread fields, wraps the author
+ * and hands each object element it keeps to itemJSON, which copies the thread fields, wraps the author
  * fields in a UserInfoEntity and collects the image URLs. Elements that are not JSON objects are
  * skipped one by one, so a bad entry never discards the rest of the list. The result is also
  * stored in a field that each successful call replaces.
+ * The constructor options leave out threads by id and limit the number of threads and of images per
+ * thread. With the default options every object element is kept.
  */
 package com.beltetec.kashen.net.parser.bbs
 
@@ -25,9 +27,30 @@
 
 /**
  * 解析贷款推荐帖子列表
+ *
+ * Every option needs a default value, because that is what keeps the constructor without arguments
+ * available. A parser created that way keeps every thread object and every image object.
+ *
+ * @param maxThreadCount the most threads to put into the response, counted after excludedTids has
+ * been applied; 0 keeps none and a negative value such as NO_LIMIT keeps all
+ * @param maxImageCount the most images to put on each thread; 0 keeps none and a negative value
+ * such as NO_LIMIT keeps all. When a limit is set, image entries without a URL are left out, so
+ * they do not use up a place
+ * @param excludedTids ids of threads to leave out, for example the thread that is already on screen
  */
 @ResponseType(BBSLoanRecommendThreadListRsp::class)
-class BBSLoanRecommendThreadListParser : BaseApiParser<BBSLoanRecommendThreadListRsp>() {
+class BBSLoanRecommendThreadListParser(
+        private val maxThreadCount: Int = NO_LIMIT,
+        private val maxImageCount: Int = NO_LIMIT,
+        private val excludedTids: Set<String> = emptySet()
+) : BaseApiParser<BBSLoanRecommendThreadListRsp>() {
+
+    companion object {
+        /**
+         * Value for maxThreadCount and maxImageCount that sets no limit.
+         */
+        const val NO_LIMIT = -1
+    }
 
     /**
      * Replaced with a new response on every call that gets a parsable object, so this instance
@@ -61,7 +84,8 @@
     private val TARGET_URL = "target_url"
 
     /**
-     * Key of the top-level array; each object in it becomes one thread in the response.
+     * Key of the top-level array; each object in it becomes one thread in the response, unless
+     * excludedTids names it or maxThreadCount is already reached.
      */
     private val LIST = "list"
 
@@ -87,11 +111,18 @@
                 var listJSON: JSONArray? = safeCreateJsonArray(jsonObject.optString(LIST))
                 if (listJSON != null && listJSON.length() > 0) {
                     val count = listJSON.length()
+                    // Counts only the threads that were added, not the skipped elements.
+                    var threadCount = 0
                     for (index in 0..count - 1) {
+                        // Once the response is full, the rest of the array is not read.
+                        if (isLimitReached(threadCount, maxThreadCount)) {
+                            break
+                        }
                         var item: JSONObject? = null
                         try {
                             // Non-object elements are skipped, and a failing get is logged while
-                            // the loop goes on; for example [{...}, 5, {...}] yields two threads.
+                            // the loop goes on; for example [{...}, 5, {...}] yields two threads
+                            // with the default options.
                             val itemObj = listJSON.get(index)
                             if (itemObj is JSONObject) {
                                 item = itemObj
@@ -100,11 +131,14 @@
                             Logger.d(TAG, "Get listJSON " + index + "> item failed ! error : " + e.toString())
                             item = null
                         }
-                        if (item != null) {
+                        // An excluded thread is dropped before it is counted, so the next thread
+                        // in the array takes its place.
+                        if (item != null && !isExcluded(item)) {
                             val threadEntity = itemJSON(item)
                             if (threadEntity != null) {
                                 // Threads are added in array order.
                                 bbsLoanRecommendListRsp!!.getThreadList().add(threadEntity)
+                                threadCount++
                             }
                         }
                     }
@@ -118,8 +152,32 @@
     }
 
     /**
-     * Returns null only for a null argument, so every object element from getData yields an
-     * entity.
+     * Tells whether the given option value sets a limit. Negative values such as NO_LIMIT do not.
+     */
+    private fun isLimited(limit: Int): Boolean {
+        return limit >= 0
+    }
+
+    /**
+     * Tells whether count entries already use up the limit. A limit of 0 is reached from the
+     * start.
+     */
+    private fun isLimitReached(count: Int, limit: Int): Boolean {
+        return isLimited(limit) && count >= limit
+    }
+
+    /**
+     * Tells whether the thread is one that excludedTids leaves out. The id is read as text, so a
+     * tid given as 12 or "12" both match "12". A thread without an id is never excluded.
+     */
+    private fun isExcluded(json: JSONObject): Boolean {
+        val tid = json.optString(TID, "")
+        return !TextUtils.isEmpty(tid) && excludedTids.contains(tid)
+    }
+
+    /**
+     * Returns null only for a null argument, so every object element that getData passes in
+     * yields an entity.
      */
     private fun itemJSON(json: JSONObject?): BBSThreadEntity? {
         if (json == null) {
@@ -154,7 +212,13 @@
             if (imageArray != null && imageArray.length() > 0) {
                 val count = imageArray.length()
                 var item: JSONObject?
+                // Counts only the images that were added to this thread.
+                var imageCount = 0
                 for (index in 0..count - 1) {
+                    // Once the thread has enough images, the rest of the array is not read.
+                    if (isLimitReached(imageCount, maxImageCount)) {
+                        break
+                    }
                     item = null
                     try {
                         val itemObj = imageArray.get(index)
@@ -166,15 +230,22 @@
                         item = null
                     }
                     if (item != null) {
+                        val pic = item.optString(URL, "")
+                        // In a limited list, an entry without a URL would take the place of an
+                        // image that can be shown.
+                        if (isLimited(maxImageCount) && TextUtils.isEmpty(pic)) {
+                            continue
+                        }
                         val itemEntity = ImageEntity()
                         // The same URL is used for both the full image and the thumbnail; when it
-                        // is empty, the entity is still added with neither URL set.
-                        val pic = item.optString(URL, "")
+                        // is empty and no limit is set, the entity is still added with neither URL
+                        // set.
                         if (!TextUtils.isEmpty(pic)) {
                             itemEntity.setImageUrl(pic)
                             itemEntity.setThumbUrl(pic)
                         }
                         threadEntity.getImgList().add(itemEntity)
+                        imageCount++
                     }
                 }
             }
